The trend chart does not show the first and last day's scores where their dates are. The curve reaches those two scores away from their date labels, so the height above either label is partway towards the neighbouring day. When there is only one day, the grid and date appear but no curve or fill at all, and the score is lost. Each score should be readable directly above its date, including a lone day's. The curve should keep its present left and right ends, and labels should stay put. Drawing should also stop changing the x value of the day entries passed in.

The chart has two ideas of where a day is. In drawDayLabels each day gets a drawX for its text and a pointX for the curve. For the middle days the two are equal. For the first day pointX is paddingLeft while the label goes to firstPointOffset, and for the last day pointX is the label position plus lastPointPadding. So both end scores are plotted away from the dates they belong to.

The reason for those shifts is easy to infer: the curve should begin at the left end of the grid and run a little past the last label, so that it does not look cut off. That is a wish about how far the line extends, but the code meets it by moving the data points themselves. The extent is worth keeping; the moved points are the fault.

Some numbers make it concrete. Suppose in pixels that paddingLeft is 33, firstPointOffset 46, pointSpacing 50 and lastPointPadding 14, with three days. The labels sit at 46, 96 and 146, while the points sit at 33, 96 and 160. The first segment is a cubic from 33 to 96 with both control points at 64.5. By x = 46 it has already climbed or dropped about 7 percent of the way to the second score. If the first two scores are 20 and 100, the line above the first date reads roughly 25 or 26 instead of 20.

The same thing happens on the right. The last segment runs from 96 to 160, and above the label at 146 it still has about 8 percent of the height difference to cover. The error grows with the jump between neighbouring days, so it is largest exactly when the trend is most interesting.

The one-day case comes from the same decision. With dayCount at 1, the first branch wins and pointX is paddingLeft, which is also where the path starts. The loop in drawCurve runs while i is below length - 1, so it never runs, and curvePath holds a single moveTo. The stroke has nothing to draw. The fill goes from (33, y) down to (33, chartBottomY) and then to that same spot again, which encloses no area. The user sees a date with no score.

The fix is to leave every point at its label's x and carry the curve on level at both ends. The path starts at paddingLeft at the first day's height, goes straight to the first point, passes through all the points with the same kind of cubic as now, and then runs straight on for lastPointPadding. For the three-day example the points become 46, 96 and 146, and the line still spans 33 to 160. Above 46 it is exactly the first score, and above 146 exactly the last.

A single day then needs no special branch. With the same values and a score of 60, the path goes from 33 through 46 to 60 at the height scoreToY gives for 60, and the fill beneath it is a strip 27 pixels wide. I considered drawing a dot for a lone day instead, but that would add a second visual form for the same data and leave the off-label end points as they are. The level ends settle both problems with one rule.

The joins should stay smooth. Each cubic has its control points at the horizontal midpoint, one at the height of each end, so it leaves and enters its points horizontally. A level line attached to the first or last point therefore meets the curve without a corner. The first and last cubics do become a little shorter and steeper, since they now cover one pointSpacing instead of a stretched distance; that is the visible price of putting the scores where they belong.

Once label and point share a position, that position depends only on the day's index: firstPointOffset plus pointSpacing times the index. I want that in one small helper used by both drawDayLabels and drawCurve, so the two cannot drift apart again. The label positions come out as before, because the first label is the index-zero case of the same formula and the last label already uses it.

That also makes the hand-over through the day entries unnecessary. Today drawDayLabels writes pointX into dayTrendBean.x and drawCurve reads it back, which makes the curve depend on the label pass having run and means painting alters objects that belong to the caller. An entry that appeared twice in the list would even end up with one x for both places. With the helper I can drop the write. The field itself stays where it is declared. It was probably only there for this view, but a search for other readers of x still has to be done before this goes in.

Keeping the write with the corrected value would be the more timid choice. I decide against it because it would retain an ordering rule between two drawing passes for a number that either pass can work out in one expression. The note in onDraw about the labels having to come first stops being true, so it should give way to the reason that still holds for the order: the curve comes last and lies over the grid.

The fill has to follow the new right end. It currently drops from the last entry's x, and if I pointed it at the last point it would cut diagonally back from the end of the stroke. So the right end is worked out once in drawCurve and used both for the level run and for the vertical edge. The bottom-left corner remains at paddingLeft, directly below the start of the curve, so closing the shape is still a vertical line.

The empty case needs no new handling. The holder that binds this view passes an empty list when a trend has no days, and onDraw returns before any drawing when dayCount is zero, so reading index 0 while building the path remains safe. The call the holder makes, with a list and a colour string, is unaffected.

A test should render the view to a bitmap at a fixed size and look for the curve colour. With one day, there should be stroke pixels at the score's height on both sides of the date's x, and fill below them. With two days at 20 and 100, the stroke should be centred on the low height above the first date and on the high height above the second, and should still reach the same left and right ends as today. It is also worth setting x on the entries beforehand and checking that drawing leaves it alone. The comments that describe the shifted points, the level ends and the padding have to be brought in line at the same time.

@@ -2,9 +2,11 @@
  * Draws a daily score trend chart for up to seven days: five horizontal grid lines with labels on
  * the left, date labels along the bottom, and a smoothed curve with a translucent fill beneath it.
  * update copies the day list, sets the curve color and asks for a redraw, while onSizeChanged
- * derives the geometry from the view size. In onDraw, the date-label pass writes each day's x
- * coordinate into its bean, and the curve pass then reads those values, so the labels must be
- * drawn first. Scores are clamped to 20–100 and mapped linearly onto the four grid spacings above
+ * derives the geometry from the view size. A day's x follows from its position in the list, and
+ * its date label and its point on the curve share that x. The curve is carried on level past the
+ * first and last points, to the left end of the grid and a little beyond the last point, so a
+ * single day still shows as a short line. Scores are clamped to 20–100 and mapped linearly onto
+ * the four grid spacings above
  * the chart bottom.
  */
 package com.dradenix.zodiac.view;
@@ -42,8 +44,8 @@
     private int contentWidth;
 
     /**
-     * curvePath holds only the line through the points; bodyPath copies it and adds edges down to
-     * the chart bottom to form the filled area.
+     * curvePath holds only the line through the points and its level ends; bodyPath copies it and
+     * adds edges down to the chart bottom to form the filled area.
      */
     private Path curvePath = new Path(); // 曲线
     private Path bodyPath = new Path(); // 曲面
@@ -97,7 +99,7 @@
     private int chartBottomY;
     //曲线线宽
     private final int curveStrokeWidth = DeviceTool.dp2px(2);
-    // 最后一个点的偏移
+    // 曲线越过最后一个点后，向右水平延伸的距离
     private final int lastPointPadding = DeviceTool.dp2px(14);
     // 20-100分,占用4格
     private final float scoreScale = 4 * gridSpacing / (float) (100 - 20);
@@ -178,6 +180,14 @@
         }
 
         return chartBottomY - (score - min) * scoreScale;
+    }
+
+    /**
+     * Returns the x of the day at the given list index. The date label is centered on it and the
+     * curve passes through the day's score at it, so both must take their position from here.
+     */
+    private int dayToX(int index) {
+        return firstPointOffset + pointSpacing * index;
     }
 
     private void drawGrid(Canvas canvas) {
@@ -206,27 +216,11 @@
      * 绘制X轴标签
      */
     private void drawDayLabels(Canvas canvas) {
-        ZodiacResp.TrendsBean.DayTrendBean dayTrendBean;
-        int drawX;
-        // The first point is pinned to paddingLeft while its label sits at firstPointOffset. The
-        // last point is pushed lastPointPadding to the right of its label, and the middle points
-        // share their label's x.
+        // Each label is centered below the curve point of the same day, the first and last days
+        // included.
         for (int i = 0; i < dayCount; i++) {
-            dayTrendBean = dayTrends.get(i);
-            int pointX;  //最终点的位置
-            if (i == 0) {
-                pointX = paddingLeft;
-                drawX = firstPointOffset;
-            } else if (i == dayCount - 1) {
-                //最后一个点向右偏移
-                drawX = firstPointOffset + pointSpacing * i;
-                pointX = drawX + lastPointPadding;
-            } else {
-                drawX = pointX = firstPointOffset + pointSpacing * i;
-            }
-            // drawCurve reads this field, so the curve only matches the current size after this
-            // pass has run.
-            dayTrendBean.x = pointX;
+            ZodiacResp.TrendsBean.DayTrendBean dayTrendBean = dayTrends.get(i);
+            int drawX = dayToX(i);
             boolean isToday = DateFormatTool.isToday(new Date(dayTrendBean.publish_time));
             int color = isToday ? Color.WHITE : Color.WHITE & 0x7fffffff;
             textPaint.setColor(color);
@@ -271,45 +265,48 @@
         return bodyPaint;
     }
 
+    /**
+     * Rebuilds curvePath from the current days. The path starts at paddingLeft, stays level up to
+     * the first point, passes through every point and then runs on level to endX. A single day
+     * therefore gives one level line at the height of its score.
+     */
+    private void buildCurvePath(float endX) {
+        curvePath.reset();
+        // Reading index 0 works because onDraw returns early when dayCount is zero.
+        float preX = dayToX(0);
+        float preY = scoreToY(dayTrends.get(0).score);
+        // 从左侧水平延伸到第一个点
+        curvePath.moveTo(paddingLeft, preY);
+        curvePath.lineTo(preX, preY);
+        // Both control points sit at the horizontal midpoint, one at the start height and one at
+        // the end height. The curve therefore leaves and enters each point level, which also lets
+        // it join the level ends without a corner. With a single day the loop does not run.
+        for (int i = 1; i < dayCount; i++) {
+            //本次坐标
+            float currentX = dayToX(i);
+            float currentY = scoreToY(dayTrends.get(i).score);
+            //两点的中点
+            float midX = (preX + currentX) / 2.0f;
+            curvePath.cubicTo(midX, preY, midX, currentY, currentX, currentY);
+            preX = currentX;
+            preY = currentY;
+        }
+        // 从最后一个点水平延伸到曲线右端
+        curvePath.lineTo(endX, preY);
+    }
+
     private void drawCurve(Canvas canvas) {
-        curvePath.reset();
-        ZodiacResp.TrendsBean.DayTrendBean dayTrendBean;
-        // Reading index 0 works because onDraw returns early when dayCount is zero.
-        dayTrendBean = dayTrends.get(0);
-        float startX = paddingLeft;
-        float startY = scoreToY(dayTrendBean.score);
-        curvePath.moveTo(startX, startY);
-        float currentX, currentY;
-        float preX, preY;
-        // 只连接已计算过x坐标的点
-        int length = dayCount;
-        float midX, midY1, midY2;
-        // Both control points sit at the horizontal midpoint, one at the start height and one at
-        // the end height. The curve therefore leaves and enters each point level and stays between
-        // the two heights. With a single day the loop does not run.
-        for (int i = 0; i < length - 1; i++) {
-            //本次坐标
-            ZodiacResp.TrendsBean.DayTrendBean dayTrend1 = dayTrends.get(i);
-            //下次坐标
-            ZodiacResp.TrendsBean.DayTrendBean dayTrend2 = dayTrends.get(i + 1);
-            currentX = dayTrend1.x;
-            currentY = scoreToY(dayTrend1.score);
-            preX = dayTrend2.x;
-            preY = scoreToY(dayTrend2.score);
-            //两点的中点
-            midX = (currentX + preX) / 2.0f;
-            midY1 = currentY;
-            midY2 = preY;
-            curvePath.cubicTo(midX, midY1, midX, midY2, preX, preY);
-        }
-
-        // The fill runs straight down from the last point, then left along the chart bottom.
-        // Filling closes it back to the first point, which also lies at paddingLeft.
+        // 曲线右端，位于最后一个点的右侧
+        float endX = dayToX(dayCount - 1) + lastPointPadding;
+        buildCurvePath(endX);
+
+        // The fill runs straight down from the right end of the curve, then left along the chart
+        // bottom. Filling closes it back to the start of the curve, which also lies at paddingLeft.
         bodyPath.reset();
         //添加曲线到图片Path
         bodyPath.addPath(curvePath);
-        // 曲面区域到最后一个点为止
-        bodyPath.lineTo(dayTrends.get(dayCount - 1).x, chartBottomY);
+        // 曲面区域到曲线右端为止
+        bodyPath.lineTo(endX, chartBottomY);
         // 最左下角
         bodyPath.lineTo(paddingLeft, chartBottomY);
         canvas.drawPath(curvePath, getCurvePaint());
@@ -323,7 +320,7 @@
         if (dayCount == 0) {
             return;
         }
-        // The label pass must come before drawCurve because it fills in each point's x.
+        // The curve is drawn last so that it lies over the grid lines.
         drawDayLabels(canvas);
         drawGrid(canvas);
         drawCurve(canvas);
